When the notification details screen is opened without readable notification data, it stays open as an empty page with only its toolbar. The user has to back out of a screen that shows nothing. The decision of whether leaving goes to the notifications list also relies on a deprecated platform call for listing running tasks, and that call is unreliable on current Android versions.

Wanted: a screen that has nothing to show should close right away. It should land where back would land, which is the notifications list when it was opened from a tapped system notification. Back and the up arrow should keep their current destinations.

Today all the work of reading the intent happens inside a single try block in loadNotificationDetails. That block reads the startFromNotificationKey flag, takes the "notification_item" string, runs it through Gson, and fills the views. Its own comment explains what happens when the extra is missing. Gson returns null, the next call to getDescription throws, and the empty catch leaves every view as laid out. Malformed JSON ends the same way, because fromJson throws and the catch swallows it. In both cases the activity stays on screen with the toolbar title and blank text views. The user gets no sign that anything went wrong and has to press back to get away from a page that will never fill in.

The second part of the problem is in onBackPressed. The screen decides whether to open NotificationsActivity in a fresh task by calling ActivityManager.getRunningTasks(10). It takes entry 0 and checks that numActivities is 1 and that topActivity is this class. getRunningTasks has been deprecated for a long time, and on current platform versions it only answers about the caller's own tasks. Indexing entry 0 of a list that may be empty is also fragile, as is dereferencing topActivity on it. What the check really asks is whether anything lies beneath this activity in its task. The platform answers that question directly with isTaskRoot().

I want one rule for leaving the screen, shared by back, by the up arrow (which already routes through onBackPressed), and by the new case of a notification that cannot be read. The rule is that the flag is set and the activity is the root of its task. Opened from a tapped system notification, the activity starts a task by itself, so it is the root and leaving goes to the list. Opened from NotificationsActivity, that activity sits beneath it, so it is not the root and a plain back is right. This gives the same two outcomes as the old count-equals-one check for the two launch paths the comments describe. It needs no system service and no list indexing.

Because the failure case now needs to know the flag before it decides where to go, reading returnToNotifications moves out of the try block into onCreate. It is read first, before the details are loaded. getBooleanExtra with a default never needed the protection of the try anyway. The field's comment currently says only onBackPressed uses the flag. That stops being true, so the comment has to describe both back and the unreadable-notification exit.

I split parsing from displaying. A new readNotification returns the parsed NotificationDTO, or null when the extra is absent, when Gson throws, or when Gson yields null. loadNotificationDetails now returns a boolean. It returns false right away when there is no notification, and true once one was read. Displaying stays inside the existing try and empty catch. This split matters. If I returned false from the catch, a notification that parsed fine but whose creation date made formatDateWithDay throw would close the screen even though its title and description were already set. Today that case shows the partial content, and I want to keep that. Only the absence of a notification object should count as nothing to show.

For leaving on failure I add leaveScreen. It checks the same condition as back. If the condition holds it opens the notifications list, and otherwise it calls finish(). I considered calling onBackPressed from onCreate instead. That reads oddly, and back handling in the support activity classes involves fragment state that is better left alone during creation. finish() is the plain way to close an activity that should not stay. Whatever launched it, most likely NotificationsActivity through the adapter, comes back to the front.

The code that builds the NotificationsActivity intent moves into its own method, openNotificationsList, so that back and leaveScreen share it exactly. It keeps the same flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It still passes startFromNotificationKey as true, so NotificationsActivity can return to SplashActivity from its own back, and it still calls finish(). The explanatory comment about the list asking for a return to SplashActivity stays with that code.

Take an example. The screen is started from a system notification with the flag true and no "notification_item" extra, alone in a new task. Under the present lines, fromJson gets null and returns null, getDescription throws a NullPointerException, the catch swallows it, and the user sees an empty page. Pressing back then finds one activity of this class on top and opens NotificationsActivity. Under the new lines, readNotification returns null, loadNotificationDetails returns false, and leaveScreen sees the flag set and isTaskRoot true. It opens NotificationsActivity with the flag and finishes, without ever showing the empty page.

A second example is the normal path from the list. The adapter starts the screen inside the existing task with valid JSON, and probably without the flag. The notification parses, title, description, date and photo are filled as before, and loadNotificationDetails returns true, so nothing else happens in onCreate. On back, shouldOpenNotificationsList is false, both because the flag is probably absent and because the activity is not the task root, so super.onBackPressed runs. That matches today's behaviour. If the same path passed a string like an unclosed brace, Gson would throw a syntax exception. Today that gives an empty page. Now the screen finishes and the list is shown again.

A few edge cases need thought. The string "null" parses to a null object, which readNotification treats like a missing extra. With the flag set but the activity not the task root, the failure path simply finishes, which matches what back would do from there. With the flag absent, the failure path always just finishes. Calling finish() from onCreate is safe. The activity is torn down without being shown, and the views bound by ButterKnife are never used afterwards. The photo URL construction and the Picasso error drawable are untouched.

With the two imports no longer needed, ActivityManager and java.util.List go away. Nothing else in the class uses them, and Intent is still needed for the list intent. onOptionsItemSelected keeps calling onBackPressed for the home item, so the up arrow follows the new rule without any change of its own. The fields, the extra names and the startFromNotificationKey protocol with NotificationsActivity stay as they are. The adapter's way of starting this activity keeps working unchanged.

A test should pin down four things. Starting the activity with no notification extra finishes it immediately. With the flag set in a fresh task, that also starts NotificationsActivity with the flag extra and the new-task and clear-task flags. Starting it with valid JSON keeps it open with the title and description shown. Pressing back when the activity is not the task root finishes only this activity even with the flag set. A Robolectric-style check of the next started intent and of isFinishing covers all of these.

Finally, I keep the wording of comments accurate to the new flow. The old comment inside the try described the null-then-throw path, which no longer happens there, so it goes. A short comment explains why partial display still counts as loaded. The block comment on shouldOpenNotificationsList carries the reasoning about the two launch paths that used to sit next to the task-list check.

@@ -6,7 +6,6 @@
  */
 package com.selbevex.ma3ak.ui.activities;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +25,6 @@
 import com.selbevex.ma3ak.utilities.AppConstants;
 import com.selbevex.ma3ak.utilities.AppUtils;
 
-import java.util.List;
-
 public class NotificationDetailsActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -46,8 +43,9 @@
     ImageView notificationImg;
 
     /**
-     * Read from the startFromNotificationKey extra and false when absent; only onBackPressed uses
-     * it.
+     * Read from the startFromNotificationKey extra and false when absent. Together with
+     * isTaskRoot() it decides whether leaving this screen, by back, the up arrow or a notification
+     * that cannot be read, opens NotificationsActivity.
      */
     private boolean returnToNotifications;
     NotificationDTO notification;
@@ -62,17 +60,26 @@
         getSupportActionBar().setTitle(R.string.notification_detail);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadNotificationDetails();
+        returnToNotifications = getIntent().getBooleanExtra(AppConstants.startFromNotificationKey, false);
+        if (!loadNotificationDetails()) {
+            // There is nothing to show, so the screen is left the same way back would leave it
+            // instead of staying open with empty views.
+            leaveScreen();
+        }
     }
 
-    private void loadNotificationDetails() {
+    /**
+     * Fills the views from the "notification_item" extra.
+     *
+     * @return false when the extra is missing or cannot be read as a notification; the views are
+     * then left as laid out
+     */
+    private boolean loadNotificationDetails() {
+        notification = readNotification();
+        if (notification == null) {
+            return false;
+        }
         try {
-            returnToNotifications = getIntent().getBooleanExtra(AppConstants.startFromNotificationKey, false);
-            String notificationStr = getIntent().getStringExtra("notification_item");
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a missing extra makes the next call throw.
-            // The catch then leaves every view as laid out.
-            notification = gson.fromJson(notificationStr, NotificationDTO.class);
             // A null title or description is shown as empty text.
             String body = notification.getDescription() == null ? "" : notification.getDescription();
             String header = notification.getTitle() != null ? notification.getTitle() : "";
@@ -87,6 +94,28 @@
         } catch (Exception ex) {
 
         }
+        // The notification itself was read, so whatever could be shown stays on screen even if a
+        // later field failed above.
+        return true;
+    }
+
+    /**
+     * Parses the "notification_item" extra.
+     *
+     * @return the notification, or null when the extra is absent, is not valid JSON or holds no
+     * object
+     */
+    private NotificationDTO readNotification() {
+        String notificationStr = getIntent().getStringExtra("notification_item");
+        if (notificationStr == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(notificationStr, NotificationDTO.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -100,28 +129,42 @@
 
     @Override
     public void onBackPressed() {
-
-        if (returnToNotifications) {
-            ActivityManager taskManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // The first entry is this task. One activity with this class on top means nothing lies
-            // beneath it. Opened from a tapped system notification, the count is 1, so it goes to
-            // NotificationsActivity; opened from NotificationsActivity, the count is 2, so it does
-            // a plain back.
-            List<ActivityManager.RunningTaskInfo> tasks = taskManager.getRunningTasks(10);
-            if (tasks.get(0).numActivities == 1
-                    && tasks.get(0).topActivity.getClassName().equals(getClass().getName())) {
-                Intent intent = new Intent(NotificationDetailsActivity.this, NotificationsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The flag is passed on so that NotificationsActivity, in turn, returns to
-                // SplashActivity from its own back.
-                intent.putExtra(AppConstants.startFromNotificationKey, true);
-                startActivity(intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (shouldOpenNotificationsList()) {
+            openNotificationsList();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the screen without going through back, for when there is nothing to show. It goes to
+     * NotificationsActivity under the same condition as back and simply finishes otherwise.
+     */
+    private void leaveScreen() {
+        if (shouldOpenNotificationsList()) {
+            openNotificationsList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the screen was opened with the startFromNotificationKey flag and is the root of its
+     * task. Opened from a tapped system notification, nothing lies beneath it, so leaving it goes
+     * to NotificationsActivity; opened from NotificationsActivity, that activity sits beneath it,
+     * so a plain back is enough.
+     */
+    private boolean shouldOpenNotificationsList() {
+        return returnToNotifications && isTaskRoot();
+    }
+
+    private void openNotificationsList() {
+        Intent intent = new Intent(NotificationDetailsActivity.this, NotificationsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flag is passed on so that NotificationsActivity, in turn, returns to
+        // SplashActivity from its own back.
+        intent.putExtra(AppConstants.startFromNotificationKey, true);
+        startActivity(intent);
+        finish();
+    }
 }
